Tapping a notification should take the user to what it announces, but the splash screen only guarantees this when the start ad is disabled. When the ad is enabled, the notification's extras are missing once an ad result leads on to MainActivity. They are also dropped when other activities lie below the splash screen. If the ad cannot be shown, the user may stay on a screen where back does nothing. In all three cases a notification launch should open MainActivity with its extras in PARAM_BUNDLE. Launches without an action must behave as they do today.

The splash screen treats a launch as a notification launch when the intent carries a non-blank "action" extra. It logs the action and then branches on RemoteConfigManager.firstAdEnabled. With the flag off, it copies all extras into PARAM_BUNDLE, starts MainActivity and finishes. With the flag on, it only calls showAdOrMain(), and nothing in that call mentions the extras.

From there the extras can be lost in three ways. The first is onActivityResult: for request codes 1005 and 1010 it starts MainActivity with a fresh, empty Bundle, whatever launched the splash screen. The action is still in the activity's intent at that moment, but nobody reads it again. MainActivity therefore receives the same input as after a plain launch.

The second is the isTaskRoot check in showAdOrMain(). When other activities lie below this one, the method just calls finish() and the user returns to whatever was open before. That is sensible for a plain launch, but for a notification it means that the tap does nothing useful. The branch with the ad disabled never checks isTaskRoot and always opens MainActivity, so the two settings disagree for the same tap.

The third is a false return from adManager.show. The present comment says that the activity then stays open with nothing further done here. handleBack is an empty override, so a back press does not help either. On a notification launch showAdOrMain() is called straight from onCreate, and the animator belongs to the other kind of launch, so this class makes no second attempt.

All three have the same cause: the decision "this is a notification launch" is made once in onCreate and then forgotten. I want one definition of it that every exit can consult. A private notificationExtras property with a getter does that: it returns intent.extras when "action" is non-blank and null otherwise. This is the same condition that onCreate tests today, so the set of launches that count as notifications does not change.

I considered storing the extras in a field during onCreate. The getter is simpler, because the intent already holds the data and the system hands the same intent back if the activity is recreated while an ad covers it. A field would have to be filled again in onCreate after that. Reading the extras again costs almost nothing on a screen that does it a handful of times.

The other shared piece is the jump itself. Two places build an Intent for MainActivity, fill PARAM_BUNDLE and finish, and I am about to need two more. I put this into openMain(launchExtras: Bundle?), which always passes a new Bundle and copies the extras into it when there are any. A null argument gives the empty Bundle that onActivityResult sends today, so the plain route keeps its result.

In showAdOrMain() I keep the name, the visibility and the empty parameter list, since other classes work with this activity: ActionCallback casts its target to SplashActivity, and AnimatorUpdateDispatcher casts its target and runs a block on it. The latter may well call showAdOrMain(), so its behaviour on a plain launch has to stay exactly as it is. Without notification extras the method still finishes when it is not the task root, and still does nothing more when show returns false.

That is also why I do not send every launch to MainActivity after a failed show. It looks tempting, because a plain launch could get stuck as well. However, a plain launch has a ten-second animator with update and end listeners, and those probably decide when to try the ad or give up. Leaving on the first false could cut that short. A notification launch has no such animator, so leaving at once is right there.

The callback passed to show needs care. It may react to a failed show by leaving the screen itself before show returns false. In that case opening MainActivity again would start it twice, so the fallback also requires that isFinishing is false. If the callback were to navigate later, after a false return, this check would not catch it, so the behaviour of ActionCallback with the value 16 still has to be checked. The same check should cover whether it opens MainActivity on its own after a successful ad, because such a route would not go through openMain.

Take a notification with action "reportView" while firstAdEnabled is true, the splash screen is the task root and the ad is shown. When a result with request code 1005 arrives, the present code starts MainActivity with an empty PARAM_BUNDLE, so "reportView" is gone. With the new code onActivityResult calls openMain(notificationExtras), and PARAM_BUNDLE holds "reportView" under "action" together with every other extra of the notification.

Now take action "track_reminder" with show returning false. Today the event value "sleepreminder" is chosen, show fails, and this class leaves the splash screen in place. With the new code the same event value is chosen, and then MainActivity opens with "track_reminder" in PARAM_BUNDLE and the splash screen finishes. The guide_startad_show_succeed event is still logged only after a true return.

In onCreate the branch now tests the extras themselves instead of the action string. That gives me a non-null launchExtras for the "keyEvent" fallback and for the route with the ad disabled, so the old comment explaining why extras cannot be null there is no longer needed. The mapping from actions to event values is untouched, and loading_page_show still follows at the end of onCreate. The header comment describes only the old routes, so it has to mention the new ones.

Tests should pin down the exits for a notification launch: a result of 1005 or 1010, a false return from show, and a splash screen that is not the task root. Each should start MainActivity exactly once with the full extras and then finish. The counterparts matter just as much: with a missing or blank action, results 1005 and 1010 still carry an empty Bundle, a non-root splash screen only finishes, and a false return starts nothing. One more case should have the activity already finishing when show returns false, and expect no second start.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that routes the app on launch. While INTRO is unset or true it opens GuideActivity
  * and stops. When launched with a non-blank "action" extra it logs the notification open, then
- * either tries a start ad or forwards the extras to MainActivity. Otherwise it starts a ten-second
- * animator with update and end listeners and hands that animator to promoLoadCoroutine. Results
- * for request codes 1005 and 1010 lead to MainActivity.
+ * either tries a start ad or forwards the extras to MainActivity; it also forwards them when the
+ * ad is not shown or other activities lie below. Otherwise it starts a ten-second animator with
+ * update and end listeners and hands that animator to promoLoadCoroutine. Results for request
+ * codes 1005 and 1010 lead to MainActivity, with the extras of a notification launch if there are
+ * any.
  */
 package com.example.mysleep.ui
 
@@ -38,6 +40,14 @@
      */
     val adManager: AdManager by lazy { CaseRunner(this, 14).invoke() as AdManager }
 
+    /**
+     * All extras of the launching intent when it carries a non-blank "action", which marks a
+     * notification launch; null for every other launch. Read from the intent each time, so it is
+     * still available after the activity has been recreated behind an ad.
+     */
+    private val notificationExtras: Bundle?
+        get() = intent.extras?.takeUnless { it.getString("action").isNullOrBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppPrefs.getBoolean("INTRO", true)) {
@@ -49,8 +59,9 @@
             return
         } else {
             Log.i("FCM_TOKEN", "extras=: ${intent.extras?.toString()}")
-            val fcmAction: String? = intent.extras?.getString("action")
-            if (!fcmAction.isNullOrBlank()) {
+            val launchExtras: Bundle? = notificationExtras
+            if (launchExtras != null) {
+                val fcmAction: String? = launchExtras.getString("action")
                 Log.i("FCM_TOKEN", "FCM_ACTION=$fcmAction")
                 // Known actions map to fixed event values; any other action falls back to the
                 // "keyEvent" extra, and if that is missing no event is logged.
@@ -61,7 +72,7 @@
                     "track_reminder" -> "sleepreminder"
                     "track_later" -> "10later"
                     "reportView" -> "wakeupreport"
-                    else -> intent.extras?.getString("keyEvent")
+                    else -> launchExtras.getString("keyEvent")
                 }
                 value?.let {
                     Analytics.logEvent("notification_open", AnalyticsEventFunction(value, 2))
@@ -69,14 +80,7 @@
                 if (RemoteConfigManager.firstAdEnabled) {
                     showAdOrMain()
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java).apply {
-                        // extras is non-null here because the action was read from it, and all of
-                        // it is copied into PARAM_BUNDLE for MainActivity.
-                        putExtra("PARAM_BUNDLE", Bundle().also { bundle ->
-                            bundle.putAll(intent.extras)
-                        })
-                    })
-                    finish()
+                    openMain(launchExtras)
                 }
             } else {
                 f_2(this@SplashActivity)
@@ -94,22 +98,44 @@
     }
 
     /**
+     * Opens MainActivity and finishes this screen. All of launchExtras is copied into
+     * PARAM_BUNDLE; null leaves that bundle empty.
+     */
+    private fun openMain(launchExtras: Bundle?) {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            putExtra("PARAM_BUNDLE", Bundle().also { bundle ->
+                launchExtras?.let { bundle.putAll(it) }
+            })
+        })
+        finish()
+    }
+
+    /**
      * Empty override, so a back press on this screen does nothing here.
      */
     override fun handleBack() {
     }
 
     fun showAdOrMain() {
-        // When other activities are below this one in the task, it only finishes, returning to
-        // them instead of showing an ad.
-        if (isTaskRoot) {
-            // The success event is logged only when show returns true; a false return leaves the
-            // activity open with nothing further done here.
-            if ((adManager.show("sleepstart", ActionCallback(this@SplashActivity, 16)))) {
-                Analytics.logEvent("guide_startad_show_succeed", null)
+        val launchExtras: Bundle? = notificationExtras
+        if (!isTaskRoot) {
+            // No ad is shown on top of other activities. A plain launch returns to them, while a
+            // notification still has to reach MainActivity.
+            if (launchExtras != null) {
+                openMain(launchExtras)
+            } else {
+                finish()
             }
-        } else {
-            finish()
+            return
+        }
+        // The success event is logged only when show returns true. After a false return a plain
+        // launch stays open with nothing further done here.
+        if (adManager.show("sleepstart", ActionCallback(this@SplashActivity, 16))) {
+            Analytics.logEvent("guide_startad_show_succeed", null)
+        } else if (launchExtras != null && !isFinishing) {
+            // No animator runs on a notification launch, so go on now unless the callback has
+            // already left this screen.
+            openMain(launchExtras)
         }
     }
 
@@ -117,10 +143,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1005 || requestCode == 1010) {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                putExtra("PARAM_BUNDLE", Bundle())
-            })
-            finish()
+            openMain(notificationExtras)
         }
     }
 
